When `EntityType.toType` is given a name it does not know, it returns null and leaves no trace. A public part that says `war` instead of `WAR`, or has a stray space in a type name, looks the same as one with a wholly foreign type, and whoever investigates has only the null.

Unresolved names should show up in the log. A name that differs from a declared type only in case or white space should give a warning that names the intended type. Any other unknown name should be logged at debug level with the declared names. Results and exceptions must stay as they are.

`toType` compares the interned argument with each declared name and, when nothing matches, ends in a bare `return null`. The comment above that return says that null means the name is not one of the declared types. That is correct, but the rejected string is gone by then. A caller that gets null can report it only if it kept the name itself, and it still cannot tell why the name failed.

The method's own description gives the most awkward case: matching is exact and case-sensitive, so `war` or a name with extra spaces falls through to null. A person reading such a value will often not notice the difference, least of all with a trailing space. This is the miss most worth explaining, because it is nearly always a mistake and the fix is obvious once somebody points at it.

I don't want to make the lookup tolerant instead. Accepting `war` as `WAR` would change what callers receive, and a misspelt name could then move on into other code that probably expects the exact spelling. The lookup stays strict and only explains itself. Throwing an exception for unknown names is out for the same reason: null is the documented answer.

To suggest a name I need the declared ones in a form I can loop over, and the chain of `if` statements does not offer that. A second hand-written array of all instances would work, but it is one more list to forget when a type is added. Both constructors are private and every instance passes through one of them, so each instance can add itself to a static list, `theDeclaredTypes`. A type declared later is then included automatically. If somebody adds a type but forgets its branch in `toType`, the log message will even name that very type, which is a useful clue.

That choice brings an ordering constraint. Static fields are set in textual order, and instance fields such as `JAVA_CLASS` run the constructors during class initialisation. The list therefore has to exist before the first of them, or the constructor fails with a `NullPointerException` while the class is loading. I put the list and the logger at the very top of `EntityType` and state the constraint in the comment on the list. After initialisation nothing adds to the list, so concurrent lookups only read it and need no locking.

For the comparison I strip all white space from both names and use `equalsIgnoreCase`. Removing white space altogether, not just trimming, also covers a doubled space inside a name and a missing one, so `JavaClass` is recognised as a slip for `Java Class`. `equalsIgnoreCase` does not depend on the default locale, which lower-casing would. The `\s` pattern covers only the ordinary white space characters, so a name with a no-break space counts as foreign; it still appears in quotes in the debug message.

The two kinds of miss get different levels. A near match is a warning, since it points to a typing error. Any other name is logged at `FINE`, because null is a legitimate answer for a type this class does not declare, and I can't rule out callers that probe with such names routinely. That message prints the whole list, which is readable because `toString` returns the type name, and it is built only when `isLoggable` says the level is on. I use `java.util.logging` because it belongs to the standard library and so needs no further plug-in dependency.

Take `toType("war")`. Today no branch matches and the result is null, with nothing logged. With the new lines the result is still null, but a warning says `Unknown entity type "war", did you mean "WAR"?`. For `toType("Portal Page")` the result is null both before and after; the new lines find no similar name and write a `FINE` record with the rejected name and the declared ones. For `toType("WAR")` the method returns before it reaches the logging, so successful lookups cost nothing extra.

A null argument needs no new handling. It already fails at the first `aType.intern()`, before any of the new lines can run, and that exception stays as it is. The shared instances are also still the same single objects, which matters because callers such as `FilesAndFolderPPEntityService` compare them by identity with `IPPModel.EntityType.FOLDER`. The description of `toType` gains a sentence on the logging, so that nobody has to find it by reading the body.

A test should attach a handler to the logger named after the `EntityType` class and pin four things. `war` and ` WAR ` each return null and give one warning that contains `WAR`. A foreign name returns null, gives no warning, and gives a `FINE` record once that level is enabled. An exact name returns its shared instance and logs nothing. A null argument still throws `NullPointerException` and logs nothing.

@@ -19,6 +19,8 @@
 import com.sap.tc.complib.validate.ValidationException;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 
@@ -36,6 +38,18 @@
 	 * callers can compare the shared objects with ==.
 	 */
 	public static class EntityType {
+
+		/**
+		 * Reports the type names that toType cannot resolve.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(EntityType.class.getName());
+		
+		/**
+		 * Every instance adds itself here when it is built, so an unknown name can be compared
+		 * with all declared ones. The list must stay above the instance fields further down, or
+		 * their constructors would find it null.
+		 */
+		private static ArrayList theDeclaredTypes = new ArrayList();
 
 		private String theType;
 		
@@ -85,6 +99,7 @@
 		 */
 		private EntityType(String aType) {
 			theType = aType; 
+			theDeclaredTypes.add(this);
 		}
 		
 		/**
@@ -94,14 +109,16 @@
 		private EntityType(String aType, EntitySubType[] aListOfSubTyps) {
 			theType = aType; 
 			theSubTypes = aListOfSubTyps;
+			theDeclaredTypes.add(this);
 		}
 		
 		/**
 		 * Comparing interned strings with == matches on content, so any String equal to a known
 		 * name, even one built at run time, returns that type's shared instance. Matching is exact
 		 * and case-sensitive: for example, WAR maps to WAR, but war or a name with extra spaces
-		 * falls through to null. A null aType throws NullPointerException at the first intern
-		 * call.
+		 * falls through to null. Each such miss is logged, as a warning if the name matches a
+		 * declared one apart from case and white space. A null aType throws NullPointerException
+		 * at the first intern call.
 		 */
 		public static EntityType toType(String aType) {
 			if (aType.intern() == TYPE_JAVA_CLASS.intern())
@@ -159,7 +176,40 @@
 
 			// Every type declared in this class is checked above, so null here means the name is
 			// not one of them.
+			logUnknownName(aType);
 			return null;
+		}
+		
+		/**
+		 * A near match is most likely a typing error and is worth a warning. Any other name may
+		 * simply be a type this class does not declare, so it is only logged at level FINE.
+		 */
+		private static void logUnknownName(String aType) {
+			String similarName = findSimilarName(aType);
+			if (similarName != null) {
+				LOGGER.warning("Unknown entity type \"" + aType + "\", did you mean \"" + similarName + "\"?");
+				return;
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Unknown entity type \"" + aType + "\", declared types are " + theDeclaredTypes);
+		}
+		
+		/**
+		 * Returns the declared name that equals aType when case and white space are ignored, or
+		 * null if there is none.
+		 */
+		private static String findSimilarName(String aType) {
+			String plainName = removeWhiteSpace(aType);
+			for (int i = 0; i < theDeclaredTypes.size(); i++) {
+				String declaredName = theDeclaredTypes.get(i).toString();
+				if (plainName.equalsIgnoreCase(removeWhiteSpace(declaredName)))
+					return declaredName;
+			}
+			return null;
+		}
+		
+		private static String removeWhiteSpace(String aName) {
+			return aName.replaceAll("\\s+", "");
 		}
 		
 		// == java
